A progress notification shows a bar but cannot tell the user how far along the work is as a number. Callers need a way to opt in to having the percentage follow the content text, on every Android version; without it, the text stays as it is today.

The bar next to that figure has to agree with it. Today the current value and the maximum reach the support builder in the wrong order, so the bar on Jelly Bean and later is wrong. The layout for older versions also draws an indeterminate progress as a fixed amount. Both should be right, and no percentage should appear when none can be known.

The class already holds everything a percentage needs: `setProgress` stores the current value and the maximum, and `setText` stores the text. Nothing combines them, so a caller who wants "30%" in the notification has to format it and call `setText` again at each progress step. That spreads the same arithmetic over the callers, along with its awkward cases, when this wrapper is the one place that has both numbers and the text in hand.

Before putting a figure beside the bar I have to check that the bar is right, and it is not. `setProgress` takes the current value first and the maximum second, and hands them to `builder.setProgress` in that same order. The support library's builder takes the maximum first. The old-version branch in `buildNotification` does pass `maxProgress` before `progress` to `setProgressBar`, so the two paths disagree about the same stored values.

Take `setProgress(30, 100, false)`. Under the present lines the builder receives a maximum of 30 and a progress of 100, which comes out as a full bar, while the custom layout draws 30 of 100. If I added the percentage and left this alone, a Jelly Bean device would show "30%" beside a full bar. So the order is part of this work: the builder must get 100 as the maximum and 30 as the progress. The method's own signature stays as it is, because its parameter names already say which value is which.

There is a risk here. A caller that passes the maximum first, to make up for the reversed call, gets the right bar on newer versions today and would get a wrong one afterwards. Such a caller would already be wrong on the older layout and would contradict the parameter names, so I think the correction is sound. The call sites of `setProgress` still deserve a look for reversed arguments before this goes out.

The second mismatch is the indeterminate flag. `setProgress` forwards it to the builder but does not store it, and the comment in the old-version branch says outright that this is why `false` is always drawn there. With `setProgress(30, 100, true)` the old layout shows a fixed 30 of 100. The percentage needs the flag anyway, since an indeterminate progress has no meaningful figure. Once the flag is a field, passing it to `setProgressBar` is the natural step, and the comment that explains its absence has to give way to one that describes the new situation.

The main design question is where the text gets composed. `setText` currently passes the text to the builder at once, but the percentage depends on the progress, the type and the option, and callers may set these in any order. Composing inside `setText` would give a stale figure whenever `setProgress` comes later, and composing in both setters would mean keeping two places in step. `buildNotification` is where everything is known, so I compose there and pass the result to the builder just before `builder.build()`. `setText` then only stores its argument.

Moving the builder call is invisible to callers who leave the option off. The stored text is handed over unchanged immediately before the build, and if no text was ever set the builder receives null, which amounts to having no content text. Setting it on every build also matters when someone turns the option off again, or changes the type once the work is done: the old suffix must not linger in the builder. The same composed value goes to `content_text` in the custom layout, so both paths show the same words.

I make the option a setter that defaults to off instead of adding the figure to every progress notification. Some callers may already write their own percentage or byte counts into the text, and they would suddenly show it twice. I also limit it to `AL_NOTIFICATION_TYPE_PROGRESS`, the type that `buildNotification` already treats as the progress case, so a notification switched to the normal type loses the figure at its next build.

The arithmetic has a few edges. A maximum of zero or less, which includes the state before `setProgress` is ever called, gives no percentage, and that also avoids a division by zero. The multiplication by 100 is done in `long`, because a byte count in an `int` would overflow quickly. The result is held between 0 and 100, so a value that runs past the maximum does not read as 104%. Integer division truncates, so 999 of 1000 gives 99 and the user sees 100 only when the work has really reached its maximum.

For the formatting I use `NumberFormat.getPercentInstance()`, since the sign and its spacing vary by locale. It receives the whole percentage divided by 100.0, so its own rounding only absorbs floating-point noise and cannot lift 99 to 100. I join the pieces with `TextUtils.concat` because the text is a `CharSequence` and may carry styling that plain string concatenation would drop. When the text is empty or null, the percentage stands alone, without brackets.

With the option on, the text "Copying" and `setProgress(30, 100, false)`, an English locale now gives "Copying (30%)" beside a bar at 30 of 100 on both paths. With `setProgress(30, 100, true)` the text stays "Copying" and both paths receive the indeterminate flag. With the option off, the text is "Copying" in either case, as it is now. `NotificationHelper` only reads the notification id in order to cancel, so it is not affected.

Tests should pin the builder's order first: 30 and 100 must arrive as a maximum of 100 and a progress of 30. After that come the text with the option on and off, `setText` called both before and after `setProgress`, a zero maximum, a value above the maximum, 999 of 1000, and an empty text. One more should build twice, turning the option off in between, and check that the suffix is gone. The old layout needs a check that an indeterminate progress is drawn as such, probably on an emulator older than Jelly Bean.

@@ -3,7 +3,9 @@
  * intents on one object and then call buildNotification to get the platform Notification. Title,
  * text and progress are kept in fields as well as passed to the builder. On versions before Jelly
  * Bean, a progress-type notification gets a custom RemoteViews layout, and that layout is filled
- * from these cached values. The stored notification id is the one
+ * from these cached values. The text reaches the builder only in buildNotification, because the
+ * percentage that may follow it depends on the type and progress at that moment. The stored
+ * notification id is the one
  * NotificationHelper.cancelNotification cancels, so it must match the id used when posting.
  */
 package com.elvavan.cnmeach.common.util.notification;
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
+
+import java.text.NumberFormat;
 
 import com.elvavan.cnmeach.R;
 import com.elvavan.cnmeach.common.util.SdkVersionUtil;
@@ -30,6 +35,8 @@
     private int                        notificationId;
     private int                        progress;
     private int                        maxProgress;
+    private boolean                    indeterminate;
+    private boolean                    showPercentage;
     private CharSequence               title;
     private CharSequence               text;
 
@@ -65,21 +72,52 @@
      * afterwards only take effect after another build.
      */
     public Notification buildNotification() {
+        // Set on every build, so a percentage from an earlier build never lingers in the builder.
+        CharSequence displayText = getDisplayText();
+        builder.setContentText(displayText);
         notification = builder.build();
         if (type == ALNotificationType.AL_NOTIFICATION_TYPE_PROGRESS) {
             // On Jelly Bean and later the builder's own progress bar is kept; only older versions
             // get the custom layout below.
             if (!SdkVersionUtil.isJellyBeanOrLater()) {
                 notification.contentView = new RemoteViews(context.getPackageName(), R.layout.progress_notification_layout);
-                // Draws a determinate bar from the cached values because the indeterminate flag
-                // given to setProgress is not stored; for example, setProgress(30, 100, true)
-                // shows 30 of 100 here.
-                notification.contentView.setProgressBar(R.id.progressBar1, maxProgress, progress, false);
-                notification.contentView.setTextViewText(R.id.content_text, text);
+                // Uses the same cached values and text as the builder, so both layouts agree.
+                notification.contentView.setProgressBar(R.id.progressBar1, maxProgress, progress, indeterminate);
+                notification.contentView.setTextViewText(R.id.content_text, displayText);
                 notification.contentView.setTextViewText(R.id.content_title, title);
             }
         }
         return notification;
+    }
+
+    /**
+     * The text to show: the cached text, followed by the percentage in brackets when there is one
+     * to show, or the percentage alone when the text is empty.
+     */
+    private CharSequence getDisplayText() {
+        if (!hasPercentage()) {
+            return text;
+        }
+        String percentage = NumberFormat.getPercentInstance().format(getPercentage() / 100.0);
+        if (TextUtils.isEmpty(text)) {
+            return percentage;
+        }
+        // concat keeps any styling the text carries.
+        return TextUtils.concat(text, " (", percentage, ")");
+    }
+
+    private boolean hasPercentage() {
+        return showPercentage && type == ALNotificationType.AL_NOTIFICATION_TYPE_PROGRESS
+                && !indeterminate && maxProgress > 0;
+    }
+
+    /**
+     * Rounds down, so 100 is only reached when the progress is complete. Needs a positive
+     * maxProgress.
+     */
+    private int getPercentage() {
+        long percentage = 100L * progress / maxProgress;
+        return (int) Math.max(0, Math.min(100, percentage));
     }
 
     public enum ALNotificationType {
@@ -95,15 +133,29 @@
         this.title = title;
     }
 
+    /**
+     * Only stores the text; buildNotification passes it on to the builder.
+     */
     public void setText(CharSequence text) {
-        builder.setContentText(text);
         this.text = text;
     }
 
+    /**
+     * Takes the current value first and the maximum second; the builder expects the maximum first.
+     */
     public void setProgress(int progress, int maxProgress, boolean indeterminate) {
         this.progress = progress;
         this.maxProgress = maxProgress;
-        builder.setProgress(progress, maxProgress, indeterminate);
+        this.indeterminate = indeterminate;
+        builder.setProgress(maxProgress, progress, indeterminate);
+    }
+
+    /**
+     * Off by default. When on, a progress-type notification shows the percentage after its text,
+     * unless the progress is indeterminate or has no positive maximum.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
     }
 
     public void setTicker(CharSequence ticker) {
